Page turns requested in quick succession interfere with each other. A second request made before the first has run changes what the first one does and queues another turn, so forward followed by back turns back twice. A refused request can also alter a turn that is still waiting. In addition, the scroller accepts requests with nowhere to go, for example on an empty list.

At most one turn should be waiting: an accepted request replaces it, a refused one leaves it untouched. Requests with no current page or no neighbouring page should return false.

startScroll does two things at different moments. It works out which neighbour is wanted and stores that in fields, then posts the scroller on the view so that run() can measure the current page and ask for the flip. Between the post and the run the fields are the only record of the request. They belong to the one scroller object, not to the individual post, and nothing in startScroll allows for a post that is already waiting.

The first consequence shows with reading position 5 in a list of ten. A forward request stores currentPosition 5 and direction SCROLL_NEXT, and posts. If a back request arrives before the queue gets there, direction becomes SCROLL_PREVIOUS and the same runnable is posted again. Both runs now read the later values, so the forward turn is lost and the back turn is asked for twice. With the new lines the second request drops the waiting post first, so a single run remains, going back from 5.

The second consequence is subtler. currentPosition is overwritten on entry, before the end-of-list check has decided anything. Suppose a forward turn from 5 is waiting, the reading position moves to 9, and another forward request comes in. The neighbour is 10, which equals the item count, so startScroll returns false. Yet the waiting turn now holds position 9 with direction SCROLL_NEXT, a forward move from the last page, which is precisely what was just refused. Holding the reading position in a local until the request is accepted leaves the waiting turn at 5.

The end check itself compares with equality only: exactly -1 or exactly the item count. On an empty list with reading position 0, a forward request computes 1, which is neither -1 nor 0, so it is posted and reported as true. A reading position of -1 has the same effect for a back request, because the neighbour is -2. This matters more once an accepted request replaces the waiting one, since a hopeless request could then push out a good one. Range comparisons refuse both cases, and a separate test on the reading position covers -1 going forward, where the neighbour 0 looks valid although there is no page to turn from.

For the replacement I use cancel(), which the scroller already has and which ListImageView calls as well. It should take every queued copy of the runnable off the view; that is worth confirming, because the guarantee rests on it. The call has to come after the refusal check, otherwise a refused request would discard the waiting turn, and before the fields are written, so that the order reads as one replacement.

The alternative is to post a fresh object for each request, carrying its own position and direction. That would keep the values apart, but two quick forward requests would still both start from page 5 and aim at 6, so the second run would add nothing useful. It would also leave cancel() needing to track several objects. Another option is to ignore new requests while one waits, but then a reader who changes direction gets the older wish. Letting the latest accepted request win fits the existing fields best.

With the range check done, the chain that derives the direction by comparing positions has no purpose left. The neighbour always differs from the reading position by one, so its last branch can never be reached, and startPage alone settles the direction. Ordinary requests inside the list keep their target, direction and true result. What a caller can notice is false where true came back for an impossible request, and one run where there were two. ListImageView calls startScroll as a plain statement, so that call is unaffected by the result.

Tests should hold the view's queue back and count runs. Forward then back from 5 should leave one backward turn; a refused request should leave the waiting turn's position alone; and an empty list, as well as a reading position of -1, should give false in both directions with nothing posted. The boundaries deserve pinning too: with ten items, forward from 8 is accepted and from 9 refused, back from 1 is accepted and from 0 refused.

@@ -3,7 +3,8 @@
  * records the direction and posts this runnable on the view. run() then finds the current page
  * among the laid-out helpers and asks pageController to flip by a distance derived from that
  * page's bounds. currentPosition and direction are captured in startScroll and only read in run(),
- * so run() depends on a preceding startScroll.
+ * so run() depends on a preceding startScroll. At most one page turn is pending at a time: an
+ * accepted request replaces the pending one, a refused request leaves it as it was.
  */
 package com.melsavio.phone.read.core.render;
 
@@ -17,6 +18,8 @@
     private static final int SCROLL_PREVIOUS = 2;
 
 
+    // These three describe the pending page turn. startScroll writes them together, and only for a
+    // request that it accepts.
     private int targetPosition;
     private int currentPosition;
     private int direction;
@@ -36,24 +39,26 @@
 
     boolean startScroll(boolean startPage) {
         boolean invoked = false;
-        currentPosition = listImageView.getReadingPosition();
+        // Kept local until the request is accepted: a page turn that is still pending reads the
+        // field when it runs.
+        int readingPosition = listImageView.getReadingPosition();
 
         // viewTraveDistance is the neighbouring index, not a distance: reading position 5 gives 6
         // when startPage is true and 4 otherwise.
-        int viewTraveDistance = currentPosition + (startPage ? 1 : -1);
+        int viewTraveDistance = readingPosition + (startPage ? 1 : -1);
 
-        // At either end of the adapter (before index 0 or at the item count) nothing is posted and
-        // false is returned.
-        if (viewTraveDistance == -1 || viewTraveDistance == listImageView.adapter.getItemCount()) {
-            return invoked;
-        } else if (viewTraveDistance < currentPosition) {
-            direction = SCROLL_PREVIOUS;
-        } else if (viewTraveDistance > currentPosition) {
-            direction = SCROLL_NEXT;
-        } else {
+        // Without a current page, or with a neighbour outside the adapter (before index 0, at the
+        // item count or beyond it), nothing is posted and false is returned.
+        if (readingPosition < 0 || viewTraveDistance < 0
+                || viewTraveDistance >= listImageView.adapter.getItemCount()) {
             return invoked;
         }
 
+        // Every queued post of this runnable would run with the values written last, so the
+        // pending one is dropped before its values are replaced.
+        cancel();
+        currentPosition = readingPosition;
+        direction = startPage ? SCROLL_NEXT : SCROLL_PREVIOUS;
         targetPosition = viewTraveDistance;
         listImageView.post(this);
         invoked = true;
